When a user loses drawing and teacher rights, the paint dialog's selections and the stored text size go back to their defaults. The chosen colour, the dot size on the indicator and the board stroke width do not. If the trigger keeps the bar visible, or rights come back later, the dialog shows the default choice while the indicator and the board still use the old colour and width. Losing rights should put every paint setting back to its starting value, redraw the indicator, and tell the board. The bar's starting colour should also match that default.

The paint bar keeps five pieces of state: the tool mode, the colour as an int, the dot diameter in pixels, the board stroke width and the text size string. When neither authDraw nor authTeacher is set, refreshVisibility calls resetWidthDialog. Today that method does two things. It tells the PaintDialog, if it exists, to reset its selections, and it sets textSize back to DEFAULT_TEXT. Its own Javadoc says the indicator text is left alone until the next applyPaint in text mode. Colour, dot size and strokeWidth are not touched.

That gives a split state. The dialog probably highlights its default entries after resetSelections. The fields behind the indicator, and what the MenuCallback last received, still hold the user's last choices. This matters most when the trigger is on, because refreshVisibility then keeps the bar visible with no rights at all. It also matters when rights return, since setAuthDraw reselects the pen with whatever size and color are stored. The next stroke then has a colour and width the dialog does not show as selected.

Here is an example under today's lines. In pen mode a user picks colour "#0000FF" and width 10. The width listener turns 10 into a dot of dipToPixel(10) pixels and a stroke width of 4.5, and sends the stroke width on. Then drawing rights are revoked while the trigger is on. setAuthDraw(false) runs, refreshVisibility keeps the bar shown, and resetWidthDialog runs. textSize becomes "10" and the dialog selections reset. The indicator stays a blue dot of 10dp, and the board still has a blue pen at 4.5.

I want resetWidthDialog to mean a real reset. Colour, dot size, stroke width and text size all go back to the values the bar starts with. The indicator is redrawn, and the MenuCallback gets the defaults, so the board, the indicator and the dialog agree again. The method stays public with the same name and no arguments. It is only called from refreshVisibility, so nothing else has to change.

First I need names for the starting values, which today are scattered literals. DEFAULT_COLOR is parsed from "#FF000F". The stroke width field starts at 1.5f, and the constructor makes the dot Tools.dipToPixel(8.0f) wide. I will add DEFAULT_COLOR_STRING, DEFAULT_STROKE_WIDTH and DEFAULT_DOT_DP. DEFAULT_COLOR will be parsed from the string constant, and the strokeWidth field and the constructor will use the new constants. I need the colour as a string because MenuCallback.onPenColor takes a String. The colour listener forwards the dialog's string rather than the parsed int, and the reset should do the same.

The constructor also paints the starting dot with Color.RED, which is not DEFAULT_COLOR even though the color field starts as DEFAULT_COLOR. If the reset drew DEFAULT_COLOR, a reset bar would look slightly different from a fresh one. So the constructor will draw the dot with DEFAULT_COLOR too. That is the one visible change at startup: the first dot turns from pure red to the "#FF000F" the field already claims.

The main edge case is how often refreshVisibility runs. The permission setters and updateTrigger all call it, and at startup the hosts call setAuthTeacher and setAuthDraw, often with false. If the reset always redrew and notified, every one of those calls would push the defaults to the board again. The first reset would also replace the dot's layout size from XML with 8dp, even though the user never changed anything. To avoid that, the reset first checks whether any setting differs from its default. It compares size with dipToPixel(DEFAULT_DOT_DP), color with DEFAULT_COLOR, strokeWidth with DEFAULT_STROKE_WIDTH, and textSize with DEFAULT_TEXT. Only the dialog reset runs every time. The redraw and the callbacks run only when something has actually changed.

The textSize check uses DEFAULT_TEXT.equals(textSize), not the other way round. Because applyPaint stores the text size only in text mode, a width pick made while in text mode would pass null through and leave textSize null. With equals on the constant, that case simply counts as changed and triggers the reset, without a null dereference. Comparing the float stroke width with != is safe, because strokeWidth is only ever set from literal constants.

For the redraw I reuse applyPaint rather than setting views directly. It already knows the two indicator layouts. In text mode it shows the number and stores the text size it is given, so passing DEFAULT_TEXT covers that case. In the other modes it resizes and recolours the dot but leaves textSize alone, so the reset sets textSize and strokeWidth itself before the call. In document mode, and in the modes that hide paintRoot, applyPaint only changes the children of a hidden container. The state is correct when a later pen selection shows it again.

Notification goes through a small private helper so resetWidthDialog stays readable. The helper calls onPenColor with DEFAULT_COLOR_STRING, setStrokeWidth with DEFAULT_STROKE_WIDTH and onTextSize with Integer.parseInt(DEFAULT_TEXT), which is 10. Like every other callback in the class, it does nothing while menuListener is null. I also considered sending the defaults from refreshVisibility itself. Keeping it in the reset means any future caller of the public method gets the same full behaviour.

Under the new lines, the earlier example goes differently. The revocation finds color as blue, size as dipToPixel(10) and strokeWidth as 4.5, so the check sees a change. It sets textSize to "10" and strokeWidth to 1.5, and applyPaint draws an 8dp dot in "#FF000F" because the mode is document, not text. The listener receives "#FF000F", 1.5f and 10. A second example is a fresh room where the host calls setAuthTeacher(false) before any user choice. Every setting already equals its default, so only resetSelections runs. The dot's layout is not touched and the board receives nothing, as today.

Some comments must follow the new behaviour. The Javadoc on resetWidthDialog currently says only the text size is reset, and it will describe the full reset and the quiet case instead. The comment in refreshVisibility will say the paint settings return to their defaults. The Javadoc on size says the dot starts at 8dp, and it will name the constant and mention the reset. The DEFAULT_TEXT comment already says resetWidthDialog restores it and stays true.

A test should pin down three things. First, after a colour and width change followed by losing rights with the trigger on, the listener gets exactly one onPenColor, setStrokeWidth and onTextSize with the defaults, and the indicator has the default size and colour. Second, repeated refreshVisibility calls with no rights and default settings send nothing. Third, a reset in text mode leaves the indicator showing "10" in the default colour.

@@ -33,7 +33,20 @@
      * Text size shown at start and restored by resetWidthDialog.
      */
     private static final String DEFAULT_TEXT = "10";
-    private static final int DEFAULT_COLOR = Color.parseColor("#FF000F");
+    /**
+     * Pen colour used at start and restored by resetWidthDialog. The string form is what the
+     * MenuCallback receives, the same way the colour listener forwards the dialog's string.
+     */
+    private static final String DEFAULT_COLOR_STRING = "#FF000F";
+    private static final int DEFAULT_COLOR = Color.parseColor(DEFAULT_COLOR_STRING);
+    /**
+     * Board stroke width used at start and restored by resetWidthDialog.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1.5f;
+    /**
+     * Diameter of the width/colour dot, in dp, at start and after resetWidthDialog.
+     */
+    private static final float DEFAULT_DOT_DP = 8.0f;
 
     private final Activity mActivity;
     private android.widget.ImageView toolIcon;
@@ -56,15 +69,15 @@
     private int toolMode = 1;
     private int color = DEFAULT_COLOR;
     private String textSize = DEFAULT_TEXT;
-    private float strokeWidth = 1.5f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private View paintRoot;
     private View widthColorView;
     private ImageView toolSelectView;
     private TextView textSizeView;
     private TextView textSizeOutView;
     /**
-     * Pixel diameter of the width/colour dot. It starts at 8dp and is overwritten by every
-     * applyPaint call.
+     * Pixel diameter of the width/colour dot. It starts at DEFAULT_DOT_DP, is overwritten by
+     * every applyPaint call and returns to the default in resetWidthDialog.
      */
     private int size;
 
@@ -77,8 +90,10 @@
         this.toolSelectView = root.findViewById(R.id.paint_tool_select);
         this.textSizeView = root.findViewById(R.id.textSize);
         this.textSizeOutView = root.findViewById(R.id.textSizeOut);
-        this.size = Tools.dipToPixel(8.0f);
-        this.widthColorView.setBackground(Tools.getGradientDrawable(Color.RED, this.size));
+        this.size = Tools.dipToPixel(DEFAULT_DOT_DP);
+        // Drawn with the same colour the color field starts with, so a reset bar looks like a
+        // fresh one.
+        this.widthColorView.setBackground(Tools.getGradientDrawable(DEFAULT_COLOR, this.size));
         // The outer callback is notified before the paint dialog opens, so it can react to any
         // tool tap first.
         this.paintRoot.setOnClickListener(new View.OnClickListener() {
@@ -347,22 +362,49 @@
                 widthDialog.dismiss();
             }
         }
-        // Without drawing or teacher rights the paint selections are reset, even when the trigger
-        // keeps the bar visible.
+        // Without drawing or teacher rights the paint settings return to their defaults, even when
+        // the trigger keeps the bar visible, so a later grant starts from the same pen as a fresh
+        // room.
         if (!(authDraw || authTeacher)) {
             resetWidthDialog();
         }
     }
 
     /**
-     * Resets the stored text size only; the indicator text stays as it is until the next
-     * applyPaint in text mode.
+     * Restores the dialog selections and every paint setting to its starting value: colour, dot
+     * size, stroke width and text size. When any of them differed, the indicator is redrawn in
+     * the current mode and the MenuCallback is told the defaults, so the board, the indicator and
+     * the dialog agree again. Nothing is redrawn or sent when the settings are already the
+     * defaults, which keeps repeated calls from refreshVisibility quiet.
      */
     public void resetWidthDialog() {
         if (widthDialog != null) {
             widthDialog.resetSelections();
         }
+        int defaultSize = Tools.dipToPixel(DEFAULT_DOT_DP);
+        // textSize may be null after a width change in text mode, which also counts as changed.
+        boolean changed = size != defaultSize || color != DEFAULT_COLOR
+                || strokeWidth != DEFAULT_STROKE_WIDTH || !DEFAULT_TEXT.equals(textSize);
+        if (!changed) {
+            return;
+        }
+        // applyPaint stores the text size only in text mode, so it is set here for the others.
         textSize = DEFAULT_TEXT;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        applyPaint(defaultSize, DEFAULT_COLOR, DEFAULT_TEXT);
+        notifyPaintDefaults();
+    }
+
+    /**
+     * Sends the default colour, stroke width and text size to the MenuCallback, if one is set.
+     */
+    private void notifyPaintDefaults() {
+        if (menuListener == null) {
+            return;
+        }
+        menuListener.onPenColor(DEFAULT_COLOR_STRING);
+        menuListener.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        menuListener.onTextSize(Integer.parseInt(DEFAULT_TEXT));
     }
 
     public interface OnBeforeClickListener {
